When the index handed to ListItemLambda falls outside its list, the crash carries only whatever text the list itself produces. Nothing in it says whether contact channels or image URLs were being drawn, or for which kind. Make that failure explain itself: kind, what was being read, index and list size. It should stay an IndexOutOfBoundsException, thrown only when an item is actually drawn, and must not reveal any item content.

Two draw calls in invoke pick an element by position. One casts channels of the ContactInfoEntity to List and calls get(this.index) for its iconUrl. The other casts items to ArrayList and calls get(this.index) for a URL string. Both reads sit inside the argument list of KekDecryptor.renderUrlImage, so a bad index surfaces as a bare list exception from the middle of a composition. Its text is the list's own, at best an index and a size. The two things that would lead someone to the wrong caller, the kind and the sort of list, are absent. Since one class serves several kinds, the class name in a stack trace does not settle it either, and line numbers may not survive into a release crash.

I want both reads to go through one small private method, itemAt, which takes the list and a short label. It calls get as before, and only on IndexOutOfBoundsException does it build a message with kind, label, index and size, keeping the list's exception as the cause. Checking in the constructor would be earlier, but it would make construction fail where today only drawing does. Wrapping the whole body of invoke in a catch is worse: an exception from inside renderUrlImage could then be blamed on this index. Writing a log line and rethrowing would split the information from the crash it belongs to.

Take kind 0 with three channels and index 5. Today get(5) throws with the list's own wording. With the method in place the message reads "ListItemLambda kind 0: no contact channel at index 5, list holds 3", and the original exception hangs below it. TabContentRenderer passes rows, an index and kind 2, which probably lands in the URL branch; with two rows and index 2 it would get "ListItemLambda kind 2: no image URL at index 2, list holds 2". With index 1 it gets the same string as now, and its constructor call needs no change.

Some behaviour needs care. The reads stay inside the branch that runs when the group is not skipped, so a skipped group with a stale index still passes quietly. A null list still gives a NullPointerException, because only the index failure is caught. A list that throws a subclass such as ArrayIndexOutOfBoundsException will now surface as a plain IndexOutOfBoundsException with that subclass as its cause; a handler for the general type is unaffected. The size is read after the failure, so a list altered meanwhile could report a newer number, which the cause helps to spot. I keep iconUrl and the URL strings out of the message, since crash text tends to travel.

A test should pin the exception type, the kind, index and size in the message, and a non-null cause, for both the channel and the URL list, with an index equal to the size and a negative one. It should also confirm that a skipping composer with a bad index does not throw.

@@ -38,6 +38,27 @@
         this.index = index;
     }
 
+    /**
+     * Reads the element at index from source. An index outside the list fails with an
+     * IndexOutOfBoundsException that names the kind, what was being read, the index and the list
+     * size; the exception thrown by the list is kept as its cause. The message never holds the
+     * content of an item.
+     */
+    private Object itemAt(List source, String what) {
+        try {
+            return source.get(this.index);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                    "ListItemLambda kind " + this.kind
+                            + ": no " + what
+                            + " at index " + this.index
+                            + ", list holds " + source.size());
+            // This exception type has no constructor that takes a cause on older runtimes.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (kind) {
@@ -50,7 +71,7 @@
                 if ((intValue & 3) != 2 || !((ComposerImpl) composer).isSkipping()) {
                     // Takes channels[index] of the contact and draws its iconUrl through
                     // KekDecryptor.renderUrlImage with a size-40 modifier.
-                    KekDecryptor.renderUrlImage(app.compose.util.DpModifiers.size(FillMaxSize.Default, 40), ((ContactInfoChannelsEntity) ((List) ((ContactInfoEntity) this.items).channels).get(this.index)).iconUrl, null, null, null, DpPaddings.all(50), null, 2131231092, null, false, false, composer, 6, 0, 3772);
+                    KekDecryptor.renderUrlImage(app.compose.util.DpModifiers.size(FillMaxSize.Default, 40), ((ContactInfoChannelsEntity) itemAt((List) ((ContactInfoEntity) this.items).channels, "contact channel")).iconUrl, null, null, null, DpPaddings.all(50), null, 2131231092, null, false, false, composer, 6, 0, 3772);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -73,7 +94,7 @@
                 int intValue = ((Number) obj2).intValue();
                 if ((intValue & 3) != 2 || !((ComposerImpl) composer).isSkipping()) {
                     // Draws the URL at index with a modifier that fills the available size.
-                    KekDecryptor.renderUrlImage(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), (String) ((ArrayList) this.items).get(this.index), null, null, androidx.compose.ui.layout.j.i, DpPaddings.verticalAlignment(4), null, null, null, false, false, composer, 196614, 0, 3996);
+                    KekDecryptor.renderUrlImage(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), (String) itemAt((ArrayList) this.items, "image URL"), null, null, androidx.compose.ui.layout.j.i, DpPaddings.verticalAlignment(4), null, null, null, false, false, composer, 196614, 0, 3996);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
